The custom checkbox styles do not show or announce their state the way the Square style does. A disabled one looks the same as an active one and exposes nothing to accessibility services. An enabled one is announced as a checkbox, but never as checked or unchecked.

Every custom style should look faded whenever it is disabled, with or without a callback. When a callback is given, it should report its role, its checked state and whether it is disabled. Taps, sizes, public signatures, the Square style and display-only toggles without a callback should otherwise behave as now.

I start from what the custom toggles do with their three state inputs. Each of the eight builds the same 40dp Box and adds a clickable only when onCheckedChange is non-null and enabled is true. In every other case the modifier is empty. So enabled has exactly one effect in these toggles: it decides whether a tap is handled. The comment in the dispatcher says as much, noting that Square is the only branch whose look changes when enabled is false.

That leaves two gaps. The first is visual. A user who picks a themed style and meets a disabled box sees a normal-looking control that ignores taps, with no hint as to why. The second concerns accessibility. clickable(role = role) tells a screen reader that the node is a checkbox and can be activated, but it carries no checked value. The checked flag is used in the callback and in the drawing, and never reaches semantics. When the toggle is disabled even the role vanishes, because nothing is attached at all.

Take checked = true, enabled = true with a callback. Under the present code the node has the role and a click action, so it is announced as a checkbox without saying that it is ticked. With the new code the same inputs go through toggleable(value = true, role = role, ...), so the node also has a toggle state of On. A tap calls the callback with false in both cases, because toggleable hands over the inverse of the value it was given.

Now take checked = true, enabled = false with a callback. At present the condition fails, the modifier is empty, and the drawing is identical to the enabled one. Afterwards the content is drawn at 0.38 opacity, and the node carries the role, a toggle state of On and the disabled marker. It still handles no tap.

Since the Box scaffold is repeated eight times, the choice is between mending eight copies and having one container that all of them use. I go for one private container, ToggleBox, which takes checked, onCheckedChange, modifier, enabled, role and the content. The scaffold is the same everywhere apart from the diamond, which fixes Role.Checkbox instead of forwarding a role. State rules that live in one place cannot drift apart between styles, and a style added later gets them by using the container.

For the visual part, the tempting alternative is to fade onSurface in each toggle. I reject it for two reasons. Some content does not take its colour from onSurface: the comments on the wax seal say that its light layer keeps the drawable's own colours and that its check is forced to white, so a faded theme colour would leave those parts at full strength. Overlapping pieces drawn with translucent colours would also show through one another. A graphicsLayer alpha on the whole box composites the finished picture first and fades it once.

The fade multiplies whatever opacity the drawing already has. The inked X outline is described as drawn at 0.6 alpha, so when disabled it ends up at about 0.23. That is faint but consistent with the rest of the same box. The filled ink check uses its own offscreen layer for the DstOut cut-out. That layer now nests inside the faded one, so the hole is still cut from the disc before the fade applies. I choose 0.38 because it is the opacity Material 3 uses for disabled content, which keeps the custom styles close to the Square one.

The fade depends on enabled alone and not on the callback. A caller that passes enabled = false together with a null callback gets a faded box, which it does not get today. I think this is right, because the parameter describes a disabled control whoever handles the tap, but it is a change such a caller will see.

For the semantics I split three cases. With a null callback nothing is attached, as now. A display-only box probably sits in a row that handles the tap and describes itself, and a second checkbox node inside that row would be noise. With a callback and enabled true, toggleable replaces clickable. With a callback and enabled false, I attach a semantics block with the role, the toggle state and disabled().

I could instead pass enabled = false into toggleable and drop the third case. The trouble is that a disabled toggleable may still install pointer handling and absorb the press, whereas today a disabled custom toggle attaches nothing, and a tap on it can reach a clickable parent. Plain semantics adds the description without touching input, so that stays as it is. The block merges descendants, just as the toggleable node does, so the toggle reads as one item in both states.

The public toggles accept a role, and I forward whatever is passed in. If some caller passes a role other than Role.Checkbox, probably a radio style, the node will still describe itself with a toggle state. That is more than it says now, and guessing a different semantic per role goes beyond the need here. No public signature changes: the parameters, their order and their lack of defaults stay as they are.

Several comments stop being true and have to move with the code. The header describes a Box that becomes clickable, the dispatcher comment claims that only Square changes its look, the quill toggle's doc says the role goes to clickable, and the long comment inside the diamond box explains the pattern the others repeat. That explanation belongs on ToggleBox now. The clickable import has no use left once all eight call sites go through the container, so it makes way for toggleable and the semantics imports.

Tests should run over every custom style rather than one, since the point is that they agree. For each, an enabled toggle with a callback should be assertIsOn or assertIsOff to match checked, and a click should deliver the inverse exactly once. A disabled one should be assertIsNotEnabled, keep its toggle state, and deliver nothing when tapped. Placed inside a clickable parent, a tap on a disabled toggle should still reach that parent. With a null callback, no toggleable node should exist.

The fade is best pinned by a screenshot comparison of enabled and disabled for each style, with the wax seal and the filled ink check as the interesting ones because of their layers. A case with enabled = false and a null callback should be in that set too, so that nobody later ties the fade to the callback by accident.

@@ -1,8 +1,10 @@
 /*
  * Provides a themed checkbox: ThemeCheckbox takes a CheckboxShape, using Square when it is null,
  * and hands off to either Material's Checkbox or one of several hand-drawn toggles. Each custom
- * toggle is a 40dp Box that becomes clickable only when a callback is given and enabled is true,
- * and then reports the inverted checked value. The toggles keep no state of their own, so the
+ * toggle sits in ToggleBox, a 40dp box that takes taps only when a callback is given and enabled
+ * is true, and then reports the inverted checked value. With a callback it also tells
+ * accessibility services whether it is checked and whether it is disabled. Setting enabled to
+ * false fades the drawing, with or without a callback. The toggles keep no state of their own, so the
  * caller must pass the new value back as checked. Inside the box, a 24dp Canvas, images tinted
  * from the colour scheme, a text glyph or an icon draws the checked or unchecked look.
  * dialogCheckboxOverride reads the dialog style from LocalThemeStyle so dialogs can pass it on as
@@ -12,10 +14,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -41,6 +43,11 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -79,8 +86,8 @@
     shape: CheckboxShape? = null,
 ) {
     // A null shape falls back to Square. That is the only branch that uses Material's own
-    // Checkbox, and so the only one whose look changes when enabled is false. The other branches
-    // use enabled only to decide whether clicks are handled.
+    // Checkbox, which brings its own disabled colours and toggle semantics. The other branches
+    // all draw inside ToggleBox, which fades them when enabled is false and exposes their state.
     val cs = shape ?: CheckboxShape.Square
     when (cs) {
         CheckboxShape.Square ->
@@ -183,6 +190,67 @@
 fun dialogCheckboxOverride(): CheckboxShape =
     LocalThemeStyle.current.dialogCheckbox.toShape()
 
+/**
+ * Opacity of a custom toggle while enabled is false. It matches the opacity Material 3 uses for
+ * disabled content, so the custom styles sit close to the Square one.
+ */
+private const val DisabledToggleAlpha = 0.38f
+
+/**
+ * Shared container of all custom toggles: a 40dp box that centres [content], handles taps, fades
+ * the drawing while disabled and describes the toggle to accessibility services.
+ *
+ * It reports the inverse of [checked] rather than flipping local state, so nothing redraws until
+ * the caller passes the new value back.
+ */
+@Composable
+private fun ToggleBox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier,
+    enabled: Boolean,
+    role: Role,
+    content: @Composable () -> Unit,
+) {
+    val interaction: Modifier = when {
+        // Display only: whatever surrounds the toggle handles the taps and describes the state.
+        onCheckedChange == null -> Modifier
+
+        enabled -> Modifier.toggleable(
+            value = checked,
+            role = role,
+            onValueChange = onCheckedChange,
+        )
+
+        // Only semantics are attached here, no pointer input, so a tap on a disabled toggle can
+        // still reach a clickable parent.
+        else -> Modifier.semantics(mergeDescendants = true) {
+            this.role = role
+            toggleableState = ToggleableState(checked)
+            disabled()
+        }
+    }
+
+    // The layer fades the finished drawing as a whole. Fading the individual colours instead would
+    // miss untinted images and let overlapping parts show through each other.
+    val fade: Modifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier.graphicsLayer { alpha = DisabledToggleAlpha }
+        }
+
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .then(fade)
+            .then(interaction),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun DiamondCheckbox(
     checked: Boolean,
@@ -204,22 +272,12 @@
         }
 
     // The 40dp box gives a touch area larger than the drawn graphic, which the box centres.
-    Box(
-        modifier = modifier
-            .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    // Reports the inverse of the current value rather than flipping local state,
-                    // so nothing redraws until the caller passes the new value back as checked.
-                    // With a null callback or enabled set to false, no clickable modifier is
-                    // added: taps are ignored and no checkbox role is exposed. The other toggles
-                    // below repeat this pattern.
-                    Modifier.clickable(role = Role.Checkbox) { onCheckedChange(!checked) }
-                } else {
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.Center,
+    ToggleBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        role = Role.Checkbox,
     ) {
         if (lattice) {
             NordicDiamondToggleGraphic(checked, onSurface)
@@ -231,7 +289,7 @@
 
 /**
  * Draws a square outline whether or not the box is checked, and adds a check image over it when
- * checked. Both are centred in the 40dp box, and the role is forwarded to clickable.
+ * checked. Both are centred in the 40dp box, and the role is forwarded to ToggleBox.
  */
 @Composable
 fun QuillCheckToggle(
@@ -243,17 +301,12 @@
 ) {
     val onSurface = MaterialTheme.colorScheme.onSurface
 
-    Box(
-        modifier = modifier
-            .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    Modifier.clickable(role = role) { onCheckedChange(!checked) }
-                } else {
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.Center
+    ToggleBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        role = role,
     ) {
         // 1. DRAW THE BOX (ALWAYS)
         Canvas(modifier = Modifier.size(24.dp)) {
@@ -297,17 +350,12 @@
     val onSurface = MaterialTheme.colorScheme.onSurface
     val primary = MaterialTheme.colorScheme.primary
 
-    Box(
-        modifier = modifier
-            .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    Modifier.clickable(role = role) { onCheckedChange(!checked) }
-                } else {
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.Center
+    ToggleBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        role = role,
     ) {
         // 1. DRAW THE WAX SEAL (ONLY WHEN CHECKED)
         if (checked) {
@@ -367,19 +415,13 @@
 ) {
     val onSurface = MaterialTheme.colorScheme.onSurface
 
-    Box(
-        modifier = modifier
-            .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    Modifier.clickable(role = role) { onCheckedChange(!checked) }
-                } else {
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-
+    ToggleBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        role = role,
+    ) {
         // This is the same 20dp square outline as in QuillCheckToggle, but at 0.6 alpha.
         Canvas(modifier = Modifier.size(24.dp)) {
             drawRect(
@@ -424,17 +466,12 @@
 ) {
     val onSurface = MaterialTheme.colorScheme.onSurface
 
-    Box(
-        modifier = modifier
-            .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    Modifier.clickable(role = role) { onCheckedChange(!checked) }
-                } else {
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.Center
+    ToggleBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        role = role,
     ) {
         Canvas(modifier = Modifier.size(24.dp)) {
             // The inset keeps the thick stroke, half of which lies outside the rectangle's edge,
@@ -486,17 +523,12 @@
         PathParser().parsePathString(InkCheckMarkPathData).toPath()
     }
 
-    Box(
-        modifier = modifier
-            .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    Modifier.clickable(role = role) { onCheckedChange(!checked) }
-                } else {
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.Center
+    ToggleBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        role = role,
     ) {
         // The offscreen layer gives the canvas its own buffer. The DstOut path below therefore
         // erases only the disc drawn in this canvas, not whatever lies beneath the toggle, leaving
@@ -579,17 +611,12 @@
 ) {
     val onSurface = MaterialTheme.colorScheme.onSurface
 
-    Box(
-        modifier = modifier
-            .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    Modifier.clickable(role = role) { onCheckedChange(!checked) }
-                } else {
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.Center
+    ToggleBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        role = role,
     ) {
         // This is the same 11dp ring as InkCheckFilledToggle's unchecked state. Here the ring is
         // drawn in both states, and only the 14dp check appears or disappears.
@@ -629,17 +656,12 @@
     role: Role
 ) {
     val onSurface = MaterialTheme.colorScheme.onSurface
-    Box(
-        modifier = modifier
-            .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    Modifier.clickable(role = role) { onCheckedChange(!checked) }
-                } else {
-                    Modifier
-                }
-            ),
-        contentAlignment = Alignment.Center
+    ToggleBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        role = role,
     ) {
         // checked -> Filled (solid), unchecked -> Outlined (hollow)
         Icon(
